The feedback report can go out without any feedback in it. Typing only spaces gets past the check for missing text, and the report is then sent without its user section. Spaces alone should be refused exactly as empty boxes are.

Two related flaws need fixing as well. A list of chosen problems or features can end in a stray comma when its last selection matches no known option. Error marks from a refused attempt can also stay on a box after a later attempt is accepted. Reports that are already well formed must keep their current text.

The report branch makes two decisions about the typed text, and they use different rules. The first one blocks the report when `feedbackInput.text.length` and `extraFeedbackInput.text.length` are both 0. The second one comes later, when the two texts are filtered with `it.trim().isNotEmpty()` and joined with newlines. The first rule counts characters and the second counts non-whitespace characters, so an input of only spaces is acceptable to one and worthless to the other.

Take one selected problem, three spaces in `feedbackInput` and nothing in `extraFeedbackInput`. The length of the first text is 3, so the check for empty boxes is false and the branch carries on. Further down the filter drops both texts and `userFeedback` is an empty string. The `else if` returns only when both selections are empty, which is not the case here, so the report is finished without the USER FEEDBACK section. The user sees no complaint, and whoever reads the report learns nothing from the user beyond the option that was ticked.

That `else if` cannot help in any case. The whole block sits inside a condition that requires at least one of `selectedIssue` and `selectedFeature` to be non-empty, so a test for both being empty is false at that point. It looks like a safety net for missing text, but it never catches anything. The real decision has to be taken at the top, where the user can still be told what is missing.

The cleanest cure is to have one definition of written feedback and to ask for it once. I want a small private function, `writtenFeedback()`, that drops blank texts and joins the rest with a newline. The branch calls it before anything else and refuses when the result is empty. The same string is then appended to the report, so the check and the content can no longer disagree. Simply replacing the two length comparisons with `isBlank()` would also close the gap, but the later filter would remain as a second statement of the rule, together with a branch that is never taken.

With that in place, the three spaces from the example give an empty `userFeedback`, and the click ends in the same refusal that two empty boxes get: the toast, the error marks and the `return`. If `feedbackInput` holds "Crashes on start" and the other box holds only spaces, the result is "Crashes on start" under both the present lines and the new ones. I keep the surviving texts untrimmed when they are joined, because the present code does that too, and nothing about this problem calls for altering what the user typed.

The second weakness is in the two loops that build `issuesString` and `suggestionString`. Each loop adds ", " after an item unless its position is the last one in the selection. Items whose index falls outside the option list are skipped, but the separator decision is made against the size of the whole selection, not against the items that are actually printed. When the last selection is the one that gets skipped, the item before it has already written its comma.

With options A, B and C and the selection [0, 7], the present loop writes "A, " for index 0, because position 0 is not the last of two, and then skips 7. The line reads "Issues: A, " with a dangling separator. Filtering first and joining afterwards gives "Issues: A". For the selection [0, 2], both the present loop and the new code give "Issues: A, C", so an ordinary report does not change. The order of the selection is kept as well, since filtering preserves it.

I put that logic into `describeProblems()` and `describeFeatures()`, which do the same thing over different lists. A single function taking the selection and the options as parameters is tempting, but it would have to spell out the collection types of fragment properties that this code so far only reads through `isEmpty`, `size`, `get` and iteration. Two short functions that read the fragment directly depend on nothing more than the loops do, and the repetition shrinks from two eleven-line loops to two short expressions. A missing option list still counts as having zero options, so every index is skipped and the label stands alone, as it does today.

I considered going further and treating a selection whose indices all fall outside the option list as no selection at all. I decide against it. If an option list were ever null, a user with something useful to say could not send it, and would be asked to pick an option that is already picked. The written text is worth having even when the option names cannot be resolved, so the condition on `selectedIssue` and `selectedFeature` stays as it is.

The third point concerns the error marks. A refused attempt sets `error` on both inputs, for the good reason that text in either one would satisfy the check. An Android text field drops its own mark when its text changes, but the other field knows nothing about that. So a user who is refused, fills in one box and tries again has the report accepted while the untouched box still claims that details are missing. None of the code that runs after the check resets it.

Since both fields are always marked together, they should be cleared together too. A private `setInputErrors(message)` writes the same value to both, with the `please_add_details` text on refusal and null once the text has been accepted. I clear right after the check, before the report is assembled, because that is the moment at which the marks stop being true. Attaching text watchers to each field would clear the marks sooner, but it brings listeners with their own lifetime into a class that only handles clicks, which is a lot of machinery for this purpose.

After these changes the user section no longer needs a condition. Only non-empty `userFeedback` reaches the point where `data` is completed, so "\nUSER FEEDBACK \n" and the text can be appended directly. The wording, the line breaks and even the space before the newline must stay exactly as they are, since whatever receives the report probably reads or archives it in that form. The date, manufacturer and model lines are not involved at all.

The fragment creates this listener with an action number for each control, and code 12 is the one that builds the report. The constructor and the meaning of every code stay put, so nothing has to change there. The new functions are private, and the two that touch the input boxes dereference the binding with `!!` just as the present branch does, so they carry the same requirement that the fragment's view exists. The comments need care: the one at the check describes whitespace passing through, the one above the loops describes the comma rule by position, and the summary at the top mentions only "some typed text". All three would be wrong afterwards and have to be reworded or dropped.

A test should pin the text rule first: spaces in one box, and spaces in both, are refused with marks on both fields and no report, while real text in one box and spaces in the other is accepted with only the real text in the user section. For the lists, [0, 2] over three options should give "Issues: A, C" and [0, 7] should give "Issues: A", with the same pair for suggestions. Finally, a refused click followed by an accepted one should leave `error` null on both inputs, including the one that was never touched.

@@ -3,8 +3,10 @@
  * construction decides the effect: toggling one problem or feature option, submitting through the
  * view model, hiding the info panel, or building a feedback report. The report path reads the
  * fragment's selected problem and feature indices and maps them through its option lists. It needs
- * at least one selection and some typed text, then hands the assembled string with code 17 to
- * SwitchTask through UiHelpers.invokeSafely. Nearly every branch dereferences the binding with !!,
+ * at least one selection and some non-blank typed text. Missing text puts an error mark on both
+ * input boxes, and the next accepted report clears both marks. The assembled string is handed with
+ * code 17 to SwitchTask through UiHelpers.invokeSafely. Nearly every branch dereferences the
+ * binding with !!,
  * so those clicks must arrive while the fragment's view exists.
  */
 package app.ui.actions
@@ -56,10 +58,10 @@
                 // With nothing selected, no report is built and the else branch shows a toast
                 // instead.
                 if (selectedIssue.isEmpty().not() || selectedFeature.isEmpty().not()) {
-                    // The report is blocked only when both boxes are empty, so text in either one
-                    // is enough; the raw length is checked, so whitespace-only text passes here
-                    // but is dropped later when the inputs are joined.
-                    if (fragment.binding!!.feedbackInput.text.length == 0 && fragment.binding!!.extraFeedbackInput.text.length == 0) {
+                    // Text in either box is enough, but it has to be more than whitespace; the
+                    // string checked here is the same one that goes into the report below.
+                    val userFeedback = writtenFeedback()
+                    if (userFeedback.isEmpty()) {
                         fragment.activity?.let {
                             if (it is MainActivity) {
                                 Toast.makeText(
@@ -71,42 +73,16 @@
                         }
                         // Both fields get the error mark together, since text in either one would
                         // satisfy the check.
-                        fragment.binding!!.feedbackInput.error =
-                            fragment.getString(R.string.please_add_details)
-                        fragment.binding!!.extraFeedbackInput.error =
-                            fragment.getString(R.string.please_add_details)
+                        setInputErrors(fragment.getString(R.string.please_add_details))
                         return
                     }
 
-                    var issuesString = "Issues: "
-                    var suggestionString = "Suggestions: "
+                    // The text is accepted, so marks from an earlier refused attempt are cleared on
+                    // both boxes; typing in one box removes only that box's own mark.
+                    setInputErrors(null)
 
-                    // Indices outside the option list, or every index when the list is null, are
-                    // skipped; a comma follows each item except the one at the last position, so
-                    // selections [0, 2] over options A, B, C give Issues: A, C.
-                    selectedIssue.forEachIndexed { index, item ->
-                        if (item >= 0 && item < (fragment.problemOptions?.size ?: 0)) {
-                            val str = if (index == selectedIssue.size - 1) {
-                                fragment.problemOptions?.get(item).toString()
-                            } else {
-                                fragment.problemOptions?.get(item).toString() + ", "
-                            }
-
-                            issuesString += str
-                        }
-                    }
-
-                    selectedFeature.forEachIndexed { index, item ->
-                        if (item >= 0 && item < (fragment.featureOptions?.size ?: 0)) {
-                            val str = if (index == selectedFeature.size - 1) {
-                                fragment.featureOptions?.get(item).toString()
-                            } else {
-                                fragment.featureOptions?.get(item).toString() + ", "
-                            }
-
-                            suggestionString += str
-                        }
-                    }
+                    val issuesString = "Issues: " + describeProblems()
+                    val suggestionString = "Suggestions: " + describeFeatures()
 
                     // The report starts with the current date, the device maker and the model,
                     // each on its own line, followed by the issues and suggestions lines.
@@ -117,17 +93,9 @@
                         currentDate.toString() + "\n" + deviceManufacturer + "\n" + deviceModel + "\n"
                     data += "$issuesString\n$suggestionString"
 
-                    // Blank inputs are dropped and the rest are joined by newlines, so the user
-                    // section is added only when at least one box has non-blank text.
-                    val userFeedback = listOf(
-                        fragment.binding!!.feedbackInput.text,
-                        fragment.binding!!.extraFeedbackInput.text
-                    ).filter { it.trim().isNotEmpty() }.joinToString("\n")
-                    if (userFeedback.isNotEmpty()) {
-                        data += "\nUSER FEEDBACK \n" + userFeedback
-                    } else if (selectedIssue.isEmpty() && selectedFeature.isEmpty()) {
-                        return
-                    }
+                    // Only non-blank text gets past the check above, so every report ends with the
+                    // user section.
+                    data += "\nUSER FEEDBACK \n" + userFeedback
 
                     // The finished report is wrapped in a Ref.ObjectRef and handed with code 17 to
                     // SwitchTask.
@@ -152,4 +120,37 @@
             else -> fragment.toggleFeatureSelection(fragment.binding!!.featureOption6, 6)
         }
     }
+
+    // Blank inputs are dropped and the rest are joined by newlines exactly as typed, so the result
+    // is empty only when neither box has any non-blank text.
+    private fun writtenFeedback(): String {
+        val binding = fragment.binding!!
+        return listOf(binding.feedbackInput.text, binding.extraFeedbackInput.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // The two boxes are always marked and cleared together; null clears them.
+    private fun setInputErrors(message: String?) {
+        val binding = fragment.binding!!
+        binding.feedbackInput.error = message
+        binding.extraFeedbackInput.error = message
+    }
+
+    // Indices outside the option list, or every index when the list is null, are skipped before
+    // joining, so over options A, B, C the selections [0, 2] give "A, C" and [0, 7] give "A".
+    private fun describeProblems(): String {
+        val optionCount = fragment.problemOptions?.size ?: 0
+        return fragment.selectedProblems
+            .filter { it >= 0 && it < optionCount }
+            .joinToString(", ") { fragment.problemOptions?.get(it).toString() }
+    }
+
+    // Follows the same rules as describeProblems, over the feature options.
+    private fun describeFeatures(): String {
+        val optionCount = fragment.featureOptions?.size ?: 0
+        return fragment.selectedFeatures
+            .filter { it >= 0 && it < optionCount }
+            .joinToString(", ") { fragment.featureOptions?.get(it).toString() }
+    }
 }
